When the install link for the full version cannot be opened, the button leads nowhere. On a device where no app handles the link, the user gets a chooser with nothing useful in it. If the start is refused, the failure is only printed. In both cases the user should see the link itself under the existing install title, and be able to copy it or cancel, so that it can be opened elsewhere. Where an app can take the link, it should open directly, without the extra chooser that appears today when the lookup finds nothing. Other failures stay printed.

The install reaction reads its address from `R.string.install_fullversion_link`, builds a VIEW intent and asks `resolveActivity` whether anything can take it. If the answer is non-null it starts the intent. If the answer is null it wraps the same intent in a chooser titled with `R.string.install_fullversion` and starts that. Everything sits in a try whose catch takes any `Throwable` and prints it.

The null branch is the weak spot. A chooser adds no new handlers; it only lists the ones the system already knows for that intent. If the lookup is right and there are none, the user gets an empty chooser and no sight of the address. The printed trace is no better, since it goes to a log that the user never reads. In either case the address is already at hand in the app and simply never reaches the person who asked for it.

The lookup can also be wrong in the other direction. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. Whether this app declares one still has to be checked, but the code should not depend on it. So a null there cannot be the signal for the new fallback: showing a copy dialog on that basis would take a working route away from people who have a browser.

The reliable signal is the start itself. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and visibility filtering does not stop an implicit start from reaching an app. I therefore start the intent straight away and treat that exception as the answer. I handle `SecurityException` the same way, because a matching activity that we are not allowed to launch leaves the user just as stuck. With that in place neither the lookup nor the chooser has a job left, so both go.

For the fallback I considered putting the address on the clipboard silently, or showing it in a toast. The first overwrites what the user had copied without asking, and the second disappears before a long address can be noted down. A small `AlertDialog` is better: its title is the install string that the chooser uses today, its message is the address, and its buttons are the platform's own `android.R.string.copy` and `android.R.string.cancel`. That needs no new string resource and no new translation.

Two cases show the difference. On a device with no app for the link, `resolveActivity` gives null today and an empty chooser comes up; with the new lines `startActivity` throws `ActivityNotFoundException` and the dialog shows the address, with copy placing exactly that text on the clipboard. On a device whose browser is hidden by visibility rules, the lookup also gives null today and the user has to go through the chooser; with the new lines the link simply opens. Where the lookup already succeeds, the same intent is started as before.

The inner catch has to sit inside the existing try rather than beside its `Throwable` clause. Building and showing a dialog can itself fail, for instance when the activity's window is already gone, and a sibling catch would not cover that. Nested, such a failure is still printed and does not crash the click. Any other failure of the start also keeps going to that outer handler. The copy button runs later, outside this try, but it only makes one clipboard call.

The dialog is built on the `activity` that the reaction already holds, since it needs a window. It will not survive the activity being recreated, for example on rotation, which I accept for a rare fallback that the user can reach again. I also leave the presenter's `dialogShowing` flag alone: setting it here would mean clearing it on every way out of the new dialog, and how the presenter uses it still has to be checked. The opening comment lists what each kind does, so its last entry has to mention the fallback.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that a dialog appears with the install title and the address, that copy puts the address on the clipboard, and that cancel leaves the clipboard untouched. The same should hold for `SecurityException`. Another case should let the start succeed while the package manager resolves nothing, and check that the plain VIEW intent is started, with no chooser and no dialog. A last one should throw some other runtime exception and check that nothing escapes the click.

@@ -1,13 +1,19 @@
 /*
  * Dialog button handler whose kind, fixed at construction, picks one of four reactions. These are:
  * dismiss and refresh issues, refresh with a true flag, dismiss and refresh without checks, or
- * open the full-version install link. Every reaction acts on the shared AuthPresenter, so changes
+ * open the full-version install link. When no app can open that link, it is shown in a dialog
+ * from which it can be copied. Every reaction acts on the shared AuthPresenter, so changes
  * such as the dialogShowing flag land on that presenter.
  */
 package app.service;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +28,26 @@
     public DialogClickListener(final AuthPresenter host, final int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    // Shows the link itself, for when it cannot be opened on this device.
+    private static void showInstallLink(final Activity activity, final String title, final String link) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int button) {
+                        copyLink(activity, title, link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyLink(final Context context, final String label, final String link) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
     }
 
     @Override
@@ -57,14 +83,17 @@
                 final Activity activity = host3.activity;
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 try {
-                    // The link comes from a string resource. When no app resolves the VIEW intent
-                    // a chooser is started instead, and any failure is printed rather than thrown.
-                    final Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(navigator.context.getString(R.string.install_fullversion_link)));
+                    // The link comes from a string resource. It is started without asking
+                    // resolveActivity first, which may miss apps hidden by package visibility.
+                    // When no app can take the link it is shown for copying, and any other
+                    // failure is printed rather than thrown.
+                    final String link = navigator.context.getString(R.string.install_fullversion_link);
+                    final Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(link));
                     Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_VIE\u2026stall_fullversion_link)))");
-                    if (intent.resolveActivity(navigator.context.getPackageManager()) != null) {
+                    try {
                         activity.startActivity(intent);
-                    } else {
-                        activity.startActivity(Intent.createChooser(intent, navigator.context.getString(R.string.install_fullversion)));
+                    } catch (final ActivityNotFoundException | SecurityException e) {
+                        showInstallLink(activity, navigator.context.getString(R.string.install_fullversion), link);
                     }
                 } catch (final Throwable t) {
                     t.printStackTrace();
